The promotion list applies every network reply as soon as it arrives, in whatever order replies come back. A pull-down reload and an update triggered by returning from a promotion screen can overlap, so an older reply can overwrite a list that a newer request already refreshed. A single-row update also reads the returned row position only when its reply arrives, so two quick returns from promotion screens both update the later row. Replies made obsolete by a later reload should be ignored, and each update should refresh the row it was requested for.

Today one helper, buildPromoListRequest, builds every promo request. Its listener parses the envelope on a background task and then changes arrayListPromo in onPostExecute. A pull-down passes false and the reply replaces the whole list. A RESULT_OK from the PROMO_TAG screen stores the returned index in the public position field, passes true, and the reply tries to refresh only that row. Nothing links a reply to the moment its request was sent. The listener applies whatever comes back, and the single-update branch reads position when the reply arrives, not when the request left.

This allows two kinds of wrong result. The first is ordering. RequestManager probably runs requests in parallel, so replies need not return in send order. Suppose a single update for row 3 is in flight and a result code of 20 then calls getRefreshView. setRefreshing(true) probably starts a pull-down reload through the same listener. If the single update's reply arrives after the reload's, it updates row 3, or clears or replaces the list in its fallback paths, using data fetched before the reload. The reverse also happens. A reload is in flight when the user comes back from a promotion screen, and a single update is sent. If the reload's reply lands last, it replaces the list with data fetched before the single update.

The second is the shared position field. The user returns from the promotion at row 2, then quickly opens and returns from the one at row 5, before the first reply has arrived. position is now 5. Both replies read 5, so row 5 is updated twice and row 2 is never refreshed. The comment in onActivityResult even says the listener reads this field when the reply arrives. That is the cause.

For ordering I give every request a number from a counter that only grows. I also remember the number of the latest full reload, in latestFullReloadSeq. A full reload rewrites the whole list, so any reply from a request sent before the latest reload is obsolete and is dropped. Single updates sent after the latest reload are never dropped because of one another. Each one refreshes a different row, so dropping the older one would leave its row stale, and that is worse than today. Two overlapping single updates for the same row can still land out of order. Both fetched fresh data only seconds apart, so I accept that.

One gap remains. A single update sent while a reload is still in flight would make the reload's reply obsolete only if the update were itself a reload. Without that, the two replies race as they do now. So buildPromoListRequest widens a single update into a full reload when fullReloadPending is set. The widened request becomes the newest reload, the older reload's reply is dropped, and its fresh full list also covers the row the user came back from. fullReloadPending is set when a reload is sent. It is cleared when the reply or error of the request numbered latestFullReloadSeq arrives.

For the position problem, the request copies position into a final targetPosition when it is built, and the reply uses that copy. The public position field stays and onActivityResult still writes it. Only its meaning changes, from what the reply reads to what the next request copies, so I correct the comments on the field and in onActivityResult. The public result field is still assigned as before.

I considered an alternative the code seems to invite: cancel older requests through RequestManager. Its cancelling API is unknown from here, and a request already answered on the network side could still be in its AsyncTask. A sequence check inside onPostExecute and onErrorResponse is local and covers both stages. I also considered dropping every reply that is not the newest. That would lose row refreshes in the two-returns case above, so the rule is tied to full reloads only.

The body of onPostExecute is now split into two private methods, applyFullReload and applySingleUpdate. The stale check, the dialog dismissal, the toast and onRefreshComplete stay in one short place. The branch logic itself keeps its present behaviour. The null promoDataList case still clears the list. The id match still calls updateWith in place. The fallback loop still scans every entry without stopping at the first hit. An out-of-range index, such as -1, still falls back to a full replace. There is one side effect. The early return in the null-list case used to skip the rest of onPostExecute, including onRefreshComplete. Inside the helper it only leaves the helper, so every applied reply now ends the refresh animation the same way.

Dropped replies skip everything: the data, the status toast, delayedDismissAndPost and onRefreshComplete. That is safe. A reply is dropped only when a later full reload exists, and that reload's own success or error path dismisses the dialog, which delayedDismissAndPost probably does, and ends the animation. The error listener gets the same check, so a superseded request shows no error dialog. For replies that are not dropped, the dismissal and refresh completion run as before.

Here is one example. A single update for row 3 is sent as number 1, then a reload as number 2, and the single update's reply arrives last. Today it writes older data over row 3 after the reload. With the change, 1 is less than latestFullReloadSeq of 2, so the reply is dropped and the reload's list stays. Another example: the user returns from rows 2 and 5 in quick succession with no reload pending. The two requests carry targetPosition 2 and 5. Both replies are applied and both rows are refreshed, where today row 5 is refreshed twice.

There are edge cases. A result without a position extra still gives -1, which is copied and takes the full-replace fallback. A result code of 20 followed by RESULT_OK while the reload is pending now turns into a reload, but still shows the progress dialog because onActivityResult calls showProgressDialog first. The counter is an int and only grows per user action, so overflow is not a practical concern. The adapter's constructor still gets the same arrayListPromo instance and the adapter sees the same notifications. The view binding still assigns pullToRefreshListview, and nothing public is renamed.

A test should cover three things. First, when a single-update reply is delivered after a later reload's reply, the list matches the reload. Second, a single update sent during a pending reload replaces the whole list. Third, two single updates with different positions each refresh their own row. It should also confirm that an error on a superseded request shows nothing, and that a single update whose reply carries a null list still ends the refresh.

@@ -4,8 +4,9 @@
  * request, while a RESULT_OK from the screen started with PROMO_TAG sends a single-update request
  * using the position that screen returned. Both paths share buildPromoListRequest, whose listener
  * parses the JSON on a background task, then changes arrayListPromo in place and notifies the
- * adapter. The success and error listeners both end the refresh animation if the list view is
- * still bound.
+ * adapter. A reply of a request sent before the latest full reload is dropped, since that reload
+ * rewrites the list anyway. For every other reply, the success and error listeners both end the
+ * refresh animation if the list view is still bound.
  */
 package com.telbero.android.ui.activity;
 
@@ -67,9 +68,24 @@
     public Promo result;
     /**
      * Holds the row index returned by the PROMO_TAG screen; it is 0 until a result arrives and -1
-     * when that result carries no position.
+     * when that result carries no position. Each request copies it when it is built, so a later
+     * result does not change which row an earlier request updates.
      */
     public int position;
+    /**
+     * Number given to the most recently sent promo request.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the most recently sent full reload. Replies of requests sent before it are
+     * dropped, because that reload replaces the whole list anyway.
+     */
+    private int latestFullReloadSeq;
+    /**
+     * True while the latest full reload has not replied yet. A single update sent during that time
+     * is widened into a full reload.
+     */
+    private boolean fullReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,19 @@
         pullToRefreshListview.setRefreshing(true);
     }
 
-    private PromoListRequest buildPromoListRequest(final boolean updateSingle) {
+    private PromoListRequest buildPromoListRequest(boolean updateSingle) {
+        // A single update sent while a full reload is still in flight becomes a full reload: the
+        // pending reload's reply is dropped once this request exists, and the fresh full list also
+        // covers the row that changed.
+        final boolean singleUpdate = updateSingle && !fullReloadPending;
+        final int requestSeq = ++lastRequestSeq;
+        if (!singleUpdate) {
+            latestFullReloadSeq = requestSeq;
+            fullReloadPending = true;
+        }
+        // Copied now, so a later result from the PROMO_TAG screen cannot change which row this
+        // request updates when its reply arrives.
+        final int targetPosition = position;
         PromoListRequest.Builder builder = new PromoListRequest.Builder();
         builder.setBranchId(branchId);
         builder.setListener(new Response.Listener<String>() {
@@ -131,8 +159,17 @@
 
                     @Override
                     protected void onPostExecute(Envelope<PromoList> envelope) {
-                        // Called before the envelope is inspected, so it runs for every parsed
-                        // response, including failures.
+                        // A full reload was sent after this request; its reply rewrites the list,
+                        // dismisses the dialog and ends the refresh animation, so this older reply
+                        // is dropped before it can overwrite newer data.
+                        if (requestSeq < latestFullReloadSeq) {
+                            return;
+                        }
+                        if (requestSeq == latestFullReloadSeq) {
+                            fullReloadPending = false;
+                        }
+                        // Called before the envelope is inspected, so it runs for every reply that
+                        // is not dropped, including failures.
                         delayedDismissAndPost(new Runnable() {
                             @Override
                             public void run() {
@@ -141,57 +178,10 @@
                         // A failed status or missing data leaves the list untouched and only shows
                         // the server's status message.
                         if (envelope.isSuccess() && envelope.data != null) {
-                            if (!updateSingle) {
-                                arrayListPromo.clear(); //清空listView的数据
-                                promoData = envelope.data;
-                                // A null list here leaves the view empty, since it was already
-                                // cleared above.
-                                if (promoData.promoDataList != null) {
-                                    arrayListPromo.addAll(promoData.promoDataList);
-                                }
-                                discoveryPromoListAdapter.setPromoListData(promoData);
-                                discoveryPromoListAdapter.notifyDataSetChanged();
-                            } else { //刷新当前Promo的数据
-                                if (envelope.data.promoDataList == null) { //promoList数据为空则清空listView的数据
-                                    arrayListPromo.clear();
-                                    discoveryPromoListAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                //若当前位置有效，则找到对应的dealItem，一一更新。
-                                if (position >= 0 && position < envelope.data.promoDataList.size() && position < arrayListPromo.size()){
-                                    // Only an index valid in both the new and the current list is
-                                    // tried; -1 or a shrunken list falls through to the full
-                                    // replace below.
-                                    result = envelope.data.promoDataList.get(position);
-                                    //从ArrayList获取该位置的dealItem
-                                    Promo dealIntemListResult = arrayListPromo.get(position);
-                                    if (result.getId() == dealIntemListResult.getId()) { //获取的新旧dealItem的id相等
-                                        // updateWith changes the existing Promo object in place,
-                                        // so the adapter sees the new values without the list
-                                        // being rebuilt.
-                                        dealIntemListResult.updateWith(result);
-                                        discoveryPromoListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // Handles a shifted list: if position 2 holds id 7 locally
-                                        // but the server now has id 7 at index 3, the loop finds
-                                        // index 3 and updates the local item; with no match
-                                        // nothing changes, and the loop does not stop at the first
-                                        // hit.
-                                        for (int i = 0; i < envelope.data.promoDataList.size(); i++) {
-                                            if (dealIntemListResult.getId() == envelope.data.promoDataList.get(i).getId()) {
-                                                result = envelope.data.promoDataList.get(i);
-                                                dealIntemListResult.updateWith(result);
-                                                discoveryPromoListAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                } else { //当前customer未对宝贝进行点击的情况下，重新刷新当前页面的宝贝信息
-                                    // Reached when position is out of range, for example -1 from a
-                                    // result without a position extra.
-                                    arrayListPromo.clear(); //清空listView的数据
-                                    arrayListPromo.addAll(envelope.data.promoDataList);
-                                    discoveryPromoListAdapter.notifyDataSetChanged();
-                                }
+                            if (singleUpdate) {
+                                applySingleUpdate(envelope.data, targetPosition);
+                            } else {
+                                applyFullReload(envelope.data);
                             }
                         } else {
                             ToastUtils.showMessageToast(envelope.status.message);
@@ -208,6 +198,14 @@
         builder.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the latest full reload is not reported; that
+                // reload shows its own outcome and ends the refresh animation.
+                if (requestSeq < latestFullReloadSeq) {
+                    return;
+                }
+                if (requestSeq == latestFullReloadSeq) {
+                    fullReloadPending = false;
+                }
                 delayedDismissAndPost(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +222,64 @@
         return builder.build();
     }
 
+    /**
+     * Replaces the whole list with the reply of a full reload and hands the new PromoList to the
+     * adapter.
+     */
+    private void applyFullReload(PromoList data) {
+        arrayListPromo.clear(); //清空listView的数据
+        promoData = data;
+        // A null list here leaves the view empty, since it was already cleared above.
+        if (promoData.promoDataList != null) {
+            arrayListPromo.addAll(promoData.promoDataList);
+        }
+        discoveryPromoListAdapter.setPromoListData(promoData);
+        discoveryPromoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row at targetPosition from the reply of a single-update request. An early
+     * return only leaves this method, so the caller still ends the refresh animation.
+     */
+    private void applySingleUpdate(PromoList data, int targetPosition) { //刷新当前Promo的数据
+        if (data.promoDataList == null) { //promoList数据为空则清空listView的数据
+            arrayListPromo.clear();
+            discoveryPromoListAdapter.notifyDataSetChanged();
+            return;
+        }
+        //若当前位置有效，则找到对应的dealItem，一一更新。
+        if (targetPosition >= 0 && targetPosition < data.promoDataList.size() && targetPosition < arrayListPromo.size()) {
+            // Only an index valid in both the new and the current list is tried; -1 or a shrunken
+            // list falls through to the full replace below.
+            result = data.promoDataList.get(targetPosition);
+            //从ArrayList获取该位置的dealItem
+            Promo dealIntemListResult = arrayListPromo.get(targetPosition);
+            if (result.getId() == dealIntemListResult.getId()) { //获取的新旧dealItem的id相等
+                // updateWith changes the existing Promo object in place, so the adapter sees the
+                // new values without the list being rebuilt.
+                dealIntemListResult.updateWith(result);
+                discoveryPromoListAdapter.notifyDataSetChanged();
+            } else {
+                // Handles a shifted list: if position 2 holds id 7 locally but the server now has
+                // id 7 at index 3, the loop finds index 3 and updates the local item; with no match
+                // nothing changes, and the loop does not stop at the first hit.
+                for (int i = 0; i < data.promoDataList.size(); i++) {
+                    if (dealIntemListResult.getId() == data.promoDataList.get(i).getId()) {
+                        result = data.promoDataList.get(i);
+                        dealIntemListResult.updateWith(result);
+                        discoveryPromoListAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        } else { //当前customer未对宝贝进行点击的情况下，重新刷新当前页面的宝贝信息
+            // Reached when targetPosition is out of range, for example -1 from a result without a
+            // position extra.
+            arrayListPromo.clear(); //清空listView的数据
+            arrayListPromo.addAll(data.promoDataList);
+            discoveryPromoListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -236,8 +292,8 @@
             case PROMO_TAG:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Must be set before the request is built, because the response listener
-                        // reads this field when the reply arrives.
+                        // Must be set before the request is built, because the request copies this
+                        // field when it is built and uses that copy when the reply arrives.
                         position = data.getIntExtra("position", -1); //-1表示默认的刷新，否则只刷新当前位置的一条数据
 
                         // Only this single-update path shows a progress dialog; a pull-down reload
